When someone with blocked location access uses the button on this screen to open the app's system settings and comes back without granting the permission, the screen looks exactly as it did before. Nothing points them to the help page, which is what they need if they could not find the right switch. After such a fruitless trip, make the existing help link stand out, and keep it that way if the screen is recreated. Once the user has opened the help page, the link should look normal again until the next fruitless trip. Navigation after a grant stays unchanged.

This screen exists for one purpose: getting someone whose location permission is blocked to fix it in system settings. The part that matters here is what happens when they come back. At the moment onResume asks PermissionHelper whether the permission is held and acts only if it is. The comment above that check says as much: if the permission is still missing, nothing happens and the screen stays up. So the user who tried and failed gets the same picture as the user who has not tried yet.

Those two users need different things. The first-time visitor needs the settings button. The one who has just been in settings and returned empty-handed probably did not find the right switch, or did not understand which option to pick, and the help page is the more useful next step. The screen already has a help link and a showHelpPage handler, so what is missing is only a signal at the right moment.

The cause is that the activity does not remember the trip. goToAppSettingsPage logs an analytics view, builds the intent and starts it, and nothing is kept afterwards. When onResume runs it cannot tell a return from settings apart from the first appearance or a return from the home screen. I therefore need a small piece of state, a boolean settingsPageOpened, set when the settings page is started and read when the screen resumes with the permission still missing.

I considered showing a message such as a toast or a dialog. That needs new user-facing text, which belongs in string resources with translations, and it interrupts someone who may already know what went wrong. Opening the help page automatically is worse, since it takes the user somewhere they did not ask to go. Making the link that is already there more prominent needs no new text and no new resource, and it leaves the choice with the user.

For the emphasis itself I use the paint flags of the TextView, adding underline and fake bold. Changing the typeface would also work, but going back to normal would mean remembering the typeface and style, whereas flags are a single int. I record that int in onCreate, right after the views are bound, and always compute from it. Stripping the two flags on the way back would be wrong if the layout already underlines the link, because the normal look would then lose its underline. Restoring the recorded value avoids that question.

In onResume I take the permission result once into a local and use it twice: for the link and for the existing condition. The link is emphasised only when the permission is missing and settings have been opened. The condition that guards the onward navigation tests the same value as before, so the order of destinations is unaffected. The comment saying that nothing happens when the permission is missing becomes false and has to be rewritten, and the class comment should mention the new behaviour too.

Take a user who taps the settings button, changes nothing and presses back, and suppose the link's recorded paint flags are 1. Today hasLocationPermission returns false, the block is skipped and the flags are still 1. With the new lines settingsPageOpened is true and the permission is false, so the flags become 1 combined with 8 for underline and 32 for fake bold, which is 41. If the same user had granted the permission instead, the emphasis expression is false, the flags stay at 1 and the navigation block runs as it does now.

The second sequence is a user who then taps the emphasised link. showHelpPage starts the help page and sets settingsPageOpened back to false, so on return the link is drawn with its recorded flags, 1 in this example. The hint has done its work by then, and leaving it on would be nagging. If they go to settings again and fail again, the flag is set again and the link stands out once more. I change the appearance only in onResume, so the link does not flicker while the help page is opening.

Recreation needs care, because the trip leaves this app for another screen. The device may be rotated there, or the process may be killed in the background, and a plain field would be lost in both cases. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The paint flags need no saving, since a freshly inflated view supplies the normal value again. I assume BaseActivity does not widen the visibility of onSaveInstanceState; that still has to be checked, though it is unlikely.

For the rest of the program the surface stays the same. LocationPermissionActivity opens this screen through createIntent, and the generated view binding calls goToAppSettingsPage and showHelpPage; those names and signatures do not move. The analytics view for the settings button is still logged before the settings page opens, and no new event is introduced.

A test should pin down the sequences rather than the drawing. On first resume without the permission, the link's paint flags equal those it was inflated with. After goToAppSettingsPage and another resume without the permission, underline and fake bold are both set, and they are set again after the activity is recreated from its saved state. After showHelpPage and a resume, the flags are back to the inflated value. A resume with the permission granted after a settings trip should leave the link plain and start the next screen.

@@ -3,12 +3,14 @@
  * the app's system settings page or a help page in WebViewActivity. Each time the screen resumes,
  * for example after coming back from settings, onResume checks the permission again. If it is now
  * held, onResume moves on to the subscription screen, the early-upgrade screen or MainActivity,
- * whichever applies first.
+ * whichever applies first. If the user opened the settings page from here and the permission is
+ * still missing on return, the help link is emphasized until the user opens the help page.
  */
 package com.cyronia.mileiq.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 
 public class LocationPermissionBlockedActivity extends BaseActivity {
 
+    private static final String STATE_SETTINGS_PAGE_OPENED = "STATE_SETTINGS_PAGE_OPENED";
+
+    // True once the user has opened the settings page from this screen, until the help page is
+    // opened.
+    private boolean settingsPageOpened;
+    // The paint flags the help link has in the layout, kept so that its normal look can be restored.
+    private int helpLinkPaintFlags;
+
     @BindView(R.id.location_permission_blocked_setting_bttn)
     BrandButton location_permission_blocked_setting_bttn;
     @BindView(R.id.location_permission_blocked_need_help_txt)
@@ -39,6 +49,11 @@
         setContentView(R.layout.activity_location_permission_blocked);
         this.unbinder = ButterKnife.bind(this);
 
+        this.helpLinkPaintFlags = this.location_permission_blocked_need_help_txt.getPaintFlags();
+        if (savedInstanceState != null) {
+            this.settingsPageOpened = savedInstanceState.getBoolean(STATE_SETTINGS_PAGE_OPENED);
+        }
+
         AnalyticsManager.getInstance().trackView("app_onboardLocationBlockedView");
     }
 
@@ -50,14 +65,18 @@
         intent.putExtra("url", "https://support.example/hc/en-us/articles/location-permissions-on-android");
         intent.putExtra("EXTRA_TITLE_RES_ID", R.string.location_permission_blocked_toolbar);
         startActivity(intent);
+        // The user has found the help page, so the link goes back to normal on the next resume.
+        this.settingsPageOpened = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the permission is still missing, nothing happens and the screen stays up, so a user
-        // who returns from settings without granting sees it again.
-        if (PermissionHelper.hasLocationPermission(this)) {
+        boolean hasLocationPermission = PermissionHelper.hasLocationPermission(this);
+        // If the permission is still missing, the screen stays up. A user who returns from settings
+        // without granting sees it again, this time with the help link emphasized.
+        setHelpLinkEmphasized(!hasLocationPermission && this.settingsPageOpened);
+        if (hasLocationPermission) {
             // The checks run in a fixed order. Finished setup wins over the upgrade check, and the
             // upgrade check wins over the plain path to MainActivity.
             if (Utilities.isSetupComplete(this)) {
@@ -85,6 +104,24 @@
         // before the settings page opens.
         Intent intent = Utilities.createAppDetailsIntent(this);
         startActivity(intent);
+        this.settingsPageOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is still in the system settings.
+        outState.putBoolean(STATE_SETTINGS_PAGE_OPENED, this.settingsPageOpened);
+    }
+
+    private void setHelpLinkEmphasized(boolean emphasized) {
+        // Always start from the layout's own flags, so that an underline set there is not lost
+        // when the emphasis ends.
+        int paintFlags = this.helpLinkPaintFlags;
+        if (emphasized) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.location_permission_blocked_need_help_txt.setPaintFlags(paintFlags);
     }
 
     @Override
